Binding this item layout fails with unhelpful errors in two cases. If `inflate` is asked to attach to the parent but no parent is given, it inflates the layout anyway and then crashes with a bare null-pointer error. If the bound root is not a ConstraintLayout, the runtime's generic cast failure is all the caller gets. Both should fail with a clear message that names the mistake.

The three-argument `inflate` inflates `R.layout.pq` and then, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. It inflates the whole layout and then throws a NullPointerException from `addView` that says nothing about the argument combination being wrong. In `bind`, the root is cast straight to ConstraintLayout once the three lookups succeed. A layout variant with a different root type therefore produces whatever message the runtime gives a failed cast. That message does not say which binding made the demand.

For the first case I want an argument check at the top of `inflate`, before anything is inflated. It throws IllegalArgumentException and says that `attachToParent` is true while `parent` is null. Putting the check first avoids inflating a view tree only to throw it away. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. The one-argument `inflate` passes `null, false`, so it never reaches the new branch, and any call with a real parent behaves as before.

For the second case I keep the check exactly where the cast is now, between the `iv_bg_small` lookup and the `x_` lookup. The existing comment explicitly promises that a wrong root type fails before the TextView is searched for. Moving the check to the top of `bind` would change which failure a broken layout reports first. For example, a FrameLayout root that also lacks the blur view throws the missing-view NullPointerException today, and it should keep doing so. The exception type stays ClassCastException so that anything catching it keeps working. Only the message improves: it names the binding and the concrete class found, via `rootView.getClass().getName()`. The cast after the `instanceof` check is then guaranteed to succeed. I reword the comment because it now describes a check rather than a bare cast.

Two examples show the difference. With `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException comes out of `addView`. Afterwards an IllegalArgumentException is thrown before inflation, with the message "Cannot attach ItemHomeMenu11Binding root: attachToParent is true but parent is null". With `bind(frameLayout)`, where the FrameLayout contains the blur view and both image views, today the result is a ClassCastException with the runtime's default text. Afterwards it is a ClassCastException reading "ItemHomeMenu11Binding requires a ConstraintLayout root but got android.widget.FrameLayout".

Tests should cover four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates. Second, `inflate(inflater, null, false)` still returns a binding. Third, a non-ConstraintLayout root that has all three earlier children yields the new ClassCastException message. Fourth, the same root without the blur view still yields the unchanged "Missing required view with ID:" NullPointerException, which confirms the ordering is preserved.

@@ -68,6 +68,12 @@
   @NonNull
   public static ItemHomeMenu11Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before inflating, instead of failing later with
+    // a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ItemHomeMenu11Binding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pq, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +105,14 @@
         break missingId;
       }
 
-      // Casting here, between lookups, means a root that is not a ConstraintLayout throws
-      // ClassCastException before the TextView is searched for.
+      // Checking the type here, between lookups, means a root that is not a ConstraintLayout
+      // throws ClassCastException before the TextView is searched for. The message names the
+      // class actually found so a mismatched layout variant is easy to identify.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ItemHomeMenu11Binding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.x_;
